GameHelper's printBanner and printNotice can only write their text to standard output. A caller who wants to check what they print, or send it to a log file or a socket, has to swap System.out for the whole process. That is awkward and unsafe when other code prints at the same time.

Both methods should also accept a destination stream chosen by the caller. The existing signatures must keep printing exactly the same text to standard output. Text sent to a caller's stream must match what standard output receives today, character for character.

Today printBanner builds its string f from constant literals, one embedded StringBuilder and one embedded length, and ends with System.out.println(f). printNotice builds d the same way and ends with System.out.println(d). Neither method reads any of its parameters. The whole observable effect of each call is one line written to System.out, followed by the platform line separator.

Standard output is a process-wide singleton, so the only way to see that line is System.setOut. That affects every thread and every other piece of code that prints during the call. A test of these two methods would have to redirect and restore the global stream around each assertion. A caller who wants the banner in a file or a network stream has the same problem. The class header also describes these methods as "printing them to standard output", which is accurate but is exactly the limitation.

I want a second overload of each method that takes a java.io.PrintStream and writes to it instead. The original six-parameter printBanner and five-parameter printNotice become one-line delegates that pass System.out. That keeps every existing call compiling and producing the same output, including printNotice(false, "XXWZ ...", 853_493, ...) in GameConfig5. The string-building code moves unchanged into the new overloads, and only the final println changes target. Keeping one copy of the building logic means the two paths cannot drift apart.

I considered returning the built text instead, for example a method that hands back f so the caller prints it. The file already mixes text-returning methods and printing methods, though, and a printing method that takes its sink is the smaller step. It also leaves println's line separator in the hands of PrintStream, where it lives today. Taking an Appendable or Writer would force me to handle IOException, which nothing else here does. PrintStream is the type System.out already has, so the delegation needs no adapter.

The new parameter goes last, after the existing ones. That way the overloads read as "same call, plus where to write", and argument order for the old parameters is untouched. Java resolves the overloads by arity, so there is no ambiguity with the existing signatures. The import of java.io.PrintStream is the only new dependency. I also update the header comment and the two inline comments that say where the text goes, so they stay true.

On edge cases, I add no null check, matching the file's style. Passing a null stream fails with a NullPointerException when println is reached, after the strings have been built. I also do not flush or close the caller's stream. PrintStream.println pushes its characters through to the underlying OutputStream. Whether that stream buffers further is the caller's business, just as it is for System.out today. The unused parameters stay unused.

As an example, take printBanner("a", "b", "c", 1, 2, 3). Under the present lines it writes f plus a line separator to System.out and nothing else. Under the new lines that same call still writes f plus the separator to System.out, via the delegate. A call printBanner("a", "b", "c", 1, 2, 3, ps) puts exactly those characters into ps instead, where ps wraps a ByteArrayOutputStream, and leaves System.out untouched. The same holds for printNotice(false, "x", 0, 0, "y"). Its output begins with "318905" followed by the tab-prefixed literal, under both the old and the new paths.

A test should capture output through the new overloads into a ByteArrayOutputStream. It should assert that the captured text equals the text System.out receives from the original signature, compared once with System.out redirected. It should also check that the captured text ends with System.lineSeparator(). A further check should confirm that calling the stream overload writes nothing to System.out.

@@ -6,8 +6,12 @@
  * literal-building methods, Java's left-to-right evaluation decides whether a `+` adds numbers or
  * joins text. For example, `len + 446622` sums two ints, while `"x" + len` writes the length as
  * decimal digits.
+ * The printing methods also accept a PrintStream, so their text can go somewhere other than
+ * standard output without redirecting System.out.
  */
 package com.evvelor.bdbd.game2018;
+
+import java.io.PrintStream;
 
 public class GameHelper {
 
@@ -120,6 +124,11 @@
     }
 
     public void printBanner(String paramA, String paramB, String paramC, int paramD, int paramE, int paramF) {
+        // Writes to standard output; the overload below takes any PrintStream.
+        printBanner(paramA, paramB, paramC, paramD, paramE, paramF, System.out);
+    }
+
+    public void printBanner(String paramA, String paramB, String paramC, int paramD, int paramE, int paramF, PrintStream out) {
         // StringBuilder.append(int) writes 753420 as its decimal digits before the two literals;
         // trim affects only that group's ends.
         String b = "X[a\"tzmKXIWq1=Z@Q\t`xJ{2dIB$787230" + (new StringBuilder().append(753420).append("e6yCp\"}5bpHN&*s&O\"'$y@T/5\tjIs??3x|c8a<IR%,W.x52lQ-.y").append("\\#ra0u%XD5,U94QAmO);]pTJJ]").toString() + "mk,dxPQK~*':9").trim() + "f&TKXRyRL?>I:I7KRWI|IlvBs{n5gPk@VP4uI";
@@ -128,8 +137,8 @@
         String d = "&],@}7l'Rs15015" + ("nN>[T^N{HJBDV^\tCiNi5fNZ3md?77KrCxeR646108" + c + "4kC5T.CW5Exx+ *XXU!&Dd,").length() + "zYAtwm?)7PCq6!s{ 2\t-tZ6f-9nm8";
         String e = "125976" + d + "5V}@* C{{};";
         String f = "MdI\t!)0l@?;4{pD~pQ@7FqHJ<`V4lp@RheNva." + e + "=3,B$G4bI*(c)`39<ZEAJ7Ux10e=QT~!'-'YKP%TTWj#iYgh\"";
-        // println writes f followed by the platform line separator.
-        System.out.println(f);
+        // println writes f to out followed by the platform line separator.
+        out.println(f);
     }
     public void sendPayload(String paramA, String paramB, String paramC, String paramD, String paramE, String paramF) {
         // paramA constructs the SessionToken and the other five strings go to printLength.
@@ -137,12 +146,17 @@
     }
 
     public void printNotice(boolean paramA, String paramB, int paramC, int paramD, String paramE) {
+        // Writes to standard output; the overload below takes any PrintStream.
+        printNotice(paramA, paramB, paramC, paramD, paramE, System.out);
+    }
+
+    public void printNotice(boolean paramA, String paramB, int paramC, int paramD, String paramE, PrintStream out) {
         // The method call binds before `+`, so the builder's text length, not the text itself, is
         // appended after the leading tab-prefixed literal; nothing here is trimmed.
         String b = "\tzHk&Ff@T3y\"" + new StringBuilder().append(">j<`J&bqFn,I+{5I'2c6159478").append("990897^q1uv#ku\"ti6}sive[w-9d[").append("r*%/AwG\t8eQ>\"D/[*{}Af4gBr{Zg-'g>").toString().length() + "D8RSZl1L5.cRNOuV\\m`f^kD{Aef`1H+~CL&b6&";
         String d = "318905" + b + "'dA0v$N@=|`[l7K)xL6sem2Hxh.b{LzoAzNh}";
-        // Prints d, which starts with "318905" followed by b.
-        System.out.println(d);
+        // Prints d to out; d starts with "318905" followed by b.
+        out.println(d);
     }
 
     public boolean isValidName(int paramA, String paramB, int paramC) {
